Course status values arrive as strings, so every screen that shows this course information repeats the same checks. Each one decides "is this course done?" by null-checking and comparing courseStatus with "0". Each one also strips a "%" from stuPerCent by hand before the text can be used as a number, and percent and stuNum get no shared handling at all. The course model should answer the completion question itself and offer null-safe numeric readings of percent, stuPerCent and stuNum. The stored strings and existing accessors must stay exactly as they are, so the response mapping keeps working.

Today the class is a plain holder of strings. The header comment states two rules that every user of the class has to apply on its own. Numeric-looking fields such as percent, stuNum and stuPerCent "must be parsed before any arithmetic or comparison". A course is done when courseStatus is "0", and anything else, null included, counts as not done. The field comment on courseStatus repeats the "0" meaning, but nothing in the class puts either rule into code.

As a result the rules live in the callers. The record detail screen writes `courseInfo.getCourseStatus() != null && courseInfo.getCourseStatus().equals("0")`. It also checks whether stuPerCent contains "%" and calls `replace("%", "")` before it can use the value. Other adapters that hold lists of CourseInfo will probably need the same answers sooner or later and will copy those lines again, each copy slightly different. That is the duplication I want to remove. The natural home for the shared logic is the one class every copy reads from.

For completion I add a constant for the done status and a method that compares the constant against courseStatus with the constant on the left. That form is null-safe by construction, so the explicit null check disappears. It also keeps the same strict semantics as the caller's equals call. With courseStatus "0" the result is true. With null, "1" or even " 0" it is false, exactly as today's check gives. I deliberately do not trim the status. Doing so would quietly change what counts as done, and the header comment says any value other than "0" is not done.

For the numbers I want one private static parser rather than three copies of try/catch. It takes the raw string and a flag that says whether a trailing percent sign is allowed. It trims the text and, when allowed, drops one trailing "%" and trims again. It then returns null for empty text, text that Double.valueOf rejects, NaN and infinities. The accessors for percent and stuPerCent pass the flag as true. The one for stuNum passes false, because a head count with a percent sign is malformed rather than something to tolerate.

I return boxed Double and Integer with null for "missing or not a number". The class already uses null to mean "the response left it out", and the record detail screen already branches on null for stuPerCent. A primitive with a sentinel such as -1 would force every caller to know the sentinel. A fallback parameter would push the choice of default back into each screen, which is the scattering I am trying to end.

stuNum gets its own small step on top of the shared parser. It is a count, so I accept it only when the parsed value is a whole number that fits in an int. "12" gives 12, and "12.0" also gives 12. "12.5" gives null, and so does a value beyond Integer.MAX_VALUE. Going through Double keeps one parsing path. Every int is exactly representable as a double, so no count inside int range is distorted by the trip.

Naming needs care. The handle for the study record detail returns CourseInfo.class, so the response is very probably filled reflectively by a JSON mapper. Many such mappers treat any public getX or isX method as a property, both when writing and sometimes when looking up setters. To keep the mapped shape of this class exactly as it is, the new public methods avoid the get and is prefixes: hasFinished, parsedPercent, parsedStuPerCent and parsedStuNum. The constant is static, so neither Java serialization nor a field-based mapper sees it. serialVersionUID stays fixed, and adding methods does not affect the serialized form.

Every existing getter and setter keeps its name, signature and body. The screen that sets text from getStuPerCent, getStuNum and the rest still gets the raw strings, "%" included. The caller that checks courseStatus by hand still compiles and behaves the same. Switching it to the new method is a separate step in another class, and I leave it for later.

The percent handling is slightly stricter than the caller's replace. replace removes every "%" anywhere in the text, while the new parser removes only one at the end. For normal values like "45%" both yield 45. For "45%%" the caller's version yields "45", but the new one yields null because "45%" is not a number. I think that is the right reading of a malformed value. Since the caller is untouched, nothing visible changes today.

Here are two example inputs. With stuPerCent " 45 % ", the present code offers only the raw string, and the caller's replace produces " 45 ", which still has to be parsed. parsedStuPerCent trims to "45 %", strips the sign, trims to "45" and returns 45.0. With stuNum "abc", nothing in the class today stops a caller from hitting a NumberFormatException when it parses. parsedStuNum returns null instead.

Double.valueOf accepts a few unusual spellings, such as a trailing "d" or "f" and hexadecimal floating forms. So "30f" would parse as 30. I accept that rather than write a custom grammar. Those forms are harmless, and rejecting them would mean another hand-rolled parser to maintain. NaN and infinity I do reject explicitly. "NaN" is a legal Double literal, but as a percentage or count it is meaningless and would poison any comparison.

The comments have to follow the code. The header comment now says the numeric fields have parsed companions that tolerate a trailing "%" on the percentages and give null otherwise. It also names hasFinished as the place where the "0" rule lives, instead of telling callers to parse and compare themselves. The courseStatus field comment points to the constant, so the meaning of "0" is stated once.

A test should pin down the following. hasFinished is true for "0" and false for null, "" , "1" and " 0". parsedStuPerCent gives 45.0 for "45%", "45" and " 45 % ". It gives null for null, "", "%", "abc", "NaN" and "45%%". parsedPercent behaves the same on the same inputs. parsedStuNum gives 12 for "12" and "12.0" and gives null for "12.5", "12%", "3000000000" and null. The raw getters still return the untouched strings after setters are called with those inputs.

@@ -1,10 +1,11 @@
 /*
  * Holds one course's study status and serves two roles: an element of the course status list, and
  * the whole study record detail response, which is why it extends BaseRes. Every value is kept as
- * the String the response carries, so numeric-looking fields such as percent, stuNum or stuPerCent
- * must be parsed before any arithmetic or comparison. A field stays null when the response leaves
- * it out. courseStatus "0" marks the course as done, and a check for "0" treats any other value,
- * null included, as not done.
+ * the String the response carries; the numeric-looking fields percent, stuNum and stuPerCent have
+ * parsed companions (parsedPercent, parsedStuNum, parsedStuPerCent) that accept an optional
+ * trailing "%" on the percentages and give null when the value is missing or not a number. A field
+ * stays null when the response leaves it out. courseStatus "0" marks the course as done, and
+ * hasFinished() treats any other value, null included, as not done.
  */
 package com.eldero.stzx.bean.response;
 
@@ -18,6 +19,11 @@
 {
     private static final long serialVersionUID = -1210793458071245766L;
 
+    /**
+     * courseStatus value that marks a course as done
+     */
+    public static final String COURSE_STATUS_DONE = "0";
+
     private String courseId;
 
     private String courseName;
@@ -29,7 +35,7 @@
     private String time;
 
     /**
-     * "0" 已完成
+     * COURSE_STATUS_DONE ("0") 已完成；see hasFinished()
      */
     private String courseStatus;
 
@@ -93,6 +99,14 @@
         this.courseStatus = courseStatus;
     }
 
+    /**
+     * true only when courseStatus is exactly COURSE_STATUS_DONE; null or any other value is not done
+     */
+    public boolean hasFinished()
+    {
+        return COURSE_STATUS_DONE.equals(courseStatus);
+    }
+
     public String getPercent()
     {
         return percent;
@@ -103,6 +117,15 @@
         this.percent = percent;
     }
 
+    /**
+     * percent as a number, with an optional trailing "%" ignored; null if it is missing or not a
+     * number
+     */
+    public Double parsedPercent()
+    {
+        return parseNumber(percent, true);
+    }
+
     public List<StudentInfo> getStuList()
     {
         return stuList;
@@ -143,6 +166,25 @@
         this.stuNum = stuNum;
     }
 
+    /**
+     * stuNum as a whole number; null if it is missing, not a number, has a fractional part or does
+     * not fit in an int
+     */
+    public Integer parsedStuNum()
+    {
+        Double value = parseNumber(stuNum, false);
+        if (value == null)
+        {
+            return null;
+        }
+        double number = value.doubleValue();
+        if (number != Math.rint(number) || number > Integer.MAX_VALUE || number < Integer.MIN_VALUE)
+        {
+            return null;
+        }
+        return Integer.valueOf((int) number);
+    }
+
     public String getStuPerCent()
     {
         return stuPerCent;
@@ -153,6 +195,15 @@
         this.stuPerCent = stuPerCent;
     }
 
+    /**
+     * stuPerCent as a number, with an optional trailing "%" ignored; null if it is missing or not a
+     * number
+     */
+    public Double parsedStuPerCent()
+    {
+        return parseNumber(stuPerCent, true);
+    }
+
     public String getLastTime()
     {
         return lastTime;
@@ -172,4 +223,39 @@
     {
         this.firstTime = firstTime;
     }
+
+    /**
+     * Shared parsing for the numeric-looking fields: trims the text, drops one trailing "%" when
+     * percentAllowed is set, and returns null for a missing, empty, non-numeric or non-finite value.
+     */
+    private static Double parseNumber(String raw, boolean percentAllowed)
+    {
+        if (raw == null)
+        {
+            return null;
+        }
+        String text = raw.trim();
+        if (percentAllowed && text.endsWith("%"))
+        {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0)
+        {
+            return null;
+        }
+        Double value;
+        try
+        {
+            value = Double.valueOf(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite())
+        {
+            return null;
+        }
+        return value;
+    }
 }
